The check for a mandatory update runs only once, when MainViewModel is constructed. If it fails, for example because the device is offline at launch, the result is dropped and the user is never asked to update while the app stays alive. The same happens when an update becomes mandatory after a successful check. handleUserSession should check again whenever the previous check failed, and also when the user comes back after the 30-minute session window with no update needed so far. A running check must not be doubled, and NeedForceUpdate must not be repeated once an update is known to be required.

The header comment describes the update check as work that starts on construction, and checkUpdateAvailable keeps no trace of how it went. It launches a coroutine, calls checkUpdateAvailableUseCase with "3.21.0", and sends NeedForceUpdate only when the result is a Result.Success whose data is true. A failure and a negative answer therefore look the same afterwards, because neither leaves anything behind. Nothing in the class can tell that the question was never answered, so nothing can ask it again.

This matters because the view model can live for a long time. I know that the activity obtains it through a view model delegate and that it calls handleUserSession on it, so one instance probably serves the whole stay in the app. handleUserSession is a natural place to ask again: it already measures how long the user was away, and it knows when a new session begins. Its signature can stay as it is, so the activity's call needs no change.

What is missing is a memory of the last check. A single boolean for failure would cover the offline launch, but not an update that becomes mandatory later, and it could not say whether NeedForceUpdate has already been issued. I need to tell four situations apart: a check is running, the check failed, no update was needed, or an update is required. A small private enum, UpdateCheckStatus, states that directly, and a private property next to the event channel holds the current value. It starts as RUNNING and is set to RUNNING again at the top of checkUpdateAvailable, before the coroutine is launched, so a check that has just started is already recognised.

A check can fail in two ways, and both have to count. A returned value that is not Result.Success becomes FAILED. An exception from the use case also has to become FAILED, otherwise the status would stay at RUNNING and block every later attempt. I catch it only to record the status and then rethrow it, so the launcher's own error handling still receives it. A cancellation passes through the same catch and is rethrown too, which is harmless because the scope is ending anyway.

The order around the event is important. The channel is created with the default capacity, so send suspends until a collector receives. I therefore store UPDATE_REQUIRED before sending. If the status were set only after the send, it would stay at RUNNING while the event waits, which would hide an answer that is already known. Since UPDATE_REQUIRED never triggers another check, a second sender cannot queue up behind the first one.

In handleUserSession I use one local flag, sessionExpired, which is set where the elapsed minutes reach 30. The decision is made once, after the new start time is stored: a FAILED status always leads to another check, while UP_TO_DATE does so only when the session has expired. Putting separate conditions at the start and in the expiry branch would be shorter, but a retry that finishes quickly could then be followed by a second check in the same call.

Suppose the check at launch returns a failure and handleUserSession is called five minutes later. Today the call only handles the session, and the update question stays unanswered. With the new condition the status is FAILED, so the check runs again, and a successful true result sends NeedForceUpdate. Now suppose the launch check succeeds with false, the stored start is 10:00:00 and the user returns at 10:30:00. The difference is 30 minutes, so the session is reported as before and the check is repeated. At 10:29:59 the difference is 29, and no check follows.

Tests should pin down those cases, along with a throwing use case, a check still running and an update already required; the last two must not cause another call. After a cold start with an old timestamp, the launch check may already have finished when the session is judged expired, which costs one redundant request that I accept. It still has to be checked whether the base launcher shows errors to the user, because a device that stays offline will now fail more than once.

@@ -2,8 +2,10 @@
  * Runs app-wide startup work and reports analytics sessions. On construction it seeds the state
  * from the auth repository's login check. It then starts an update check and a region sync through
  * the base class's error-handling launcher. A positive update result goes out as a one-shot event
- * over a channel. Callers use handleUserSession to decide whether a new session should be
- * reported, based on a stored start timestamp, and mindboxLogStory to report a story view. Both
+ * over a channel. handleUserSession repeats the update check when the last one failed, or when the
+ * session has expired and no update was needed so far. Callers use it to decide whether a new
+ * session should be reported, based on a stored start timestamp, and mindboxLogStory to report a
+ * story view. Both
  * send an asynchronous Mindbox operation that names the customer by the current user's phone.
  */
 package com.zenretec.myfood.app
@@ -59,6 +61,18 @@
     private val _event = Channel<MFoodEvent>()
     val event: Flow<MFoodEvent> = _event.receiveAsFlow()
 
+    private enum class UpdateCheckStatus {
+        RUNNING,
+        FAILED,
+        UP_TO_DATE,
+        UPDATE_REQUIRED
+    }
+
+    /**
+     * Outcome of the latest update check; handleUserSession uses it to decide on another one.
+     */
+    private var updateCheckStatus = UpdateCheckStatus.RUNNING
+
     /**
      * The two jobs are launched independently, so either may finish first.
      */
@@ -74,11 +88,25 @@
     }
 
     private fun checkUpdateAvailable() {
+        updateCheckStatus = UpdateCheckStatus.RUNNING
         launchWithErrorHandling {
-            val result = checkUpdateAvailableUseCase("3.21.0")
+            // An exception is recorded as a failure and still reaches the launcher's handling.
+            val result = try {
+                checkUpdateAvailableUseCase("3.21.0")
+            } catch (e: Exception) {
+                updateCheckStatus = UpdateCheckStatus.FAILED
+                throw e
+            }
+
+            // Set before the send below, which may stay suspended until a collector appears.
+            updateCheckStatus = when {
+                result !is Result.Success -> UpdateCheckStatus.FAILED
+                result.data -> UpdateCheckStatus.UPDATE_REQUIRED
+                else -> UpdateCheckStatus.UP_TO_DATE
+            }
 
             // Only a successful result whose data is true sends the event; failures and false
-            // results are dropped.
+            // results only leave their status behind.
             if (result is Result.Success && result.data) {
                 _event.send(MFoodEvent.NeedForceUpdate)
             }
@@ -93,6 +121,7 @@
 
         val sessionStart = userRepository.getSessionTimeStart()
         val nowString = LocalDateTime.now().toString()
+        var sessionExpired = false
 
         // A null stored value reports nothing, an empty one counts as a first launch, and any
         // other value is judged by elapsed time.
@@ -120,6 +149,7 @@
 
                     Log.e("handleUserSession", "Minutes since last session: $minutes")
                     if (minutes >= 30) {
+                        sessionExpired = true
                         Log.e("handleUserSession", "Session expired → log new session")
                         logMindboxSessionStart(context, anotherText)
                     }
@@ -129,6 +159,15 @@
         // Runs on every path, so each call restarts the 30-minute window. It stores the time taken
         // before any Mindbox call, in ISO text that LocalDateTime.parse reads back.
         userRepository.setSessionTimeStart(nowString)
+
+        // A failed check is repeated on any call, a negative one only after the session expired.
+        // A running check or an already required update needs no other check.
+        val status = updateCheckStatus
+        if (status == UpdateCheckStatus.FAILED ||
+            (sessionExpired && status == UpdateCheckStatus.UP_TO_DATE)
+        ) {
+            checkUpdateAvailable()
+        }
     }
 
     private suspend fun logMindboxSessionStart(context: Context, anotherText: String) {
